Choosing a language that is not on the phone starts a download every time the action arrives, even if that language is already downloading or has just finished. The repeated downloads each report back separately, so the row can stop showing progress too early, or a finished language can be shown as missing again. A download request for a language that is already downloading, or that the current list already has as downloaded, should be ignored: no second download, no flag change and no selection. After a failed download, the user must still be able to try again.

When `onAction` receives a `DownloadTranslation`, it looks only at `translation.isDownloaded` on the object the action carries. If that is false, it calls `updateTranslationFlags(true, false, translation.langCode)` and launches `FeatureModelLoader`. Nothing asks whether a download for the same `langCode` is already running. The action holds a copy of the entry as it was when the UI drew it, so it can also be out of date. A language that is still downloading has `isDownloaded` false, so a second tap takes exactly the same path as the first.

Take French with code "fr", not downloaded, tapped twice. Today both actions pass the check, and two `FeatureModelLoader` coroutines run. When the first one reports `updateTranslationFlags(false, true, "fr")`, the entry shows as finished while the second is still working. If the second then fails and reports `(false, false, "fr")`, the entry goes back to not downloaded, although the first download succeeded. With the new check, the second tap finds "fr" in `downloadsInFlight` and does nothing, so only one result ever reaches the entry.

The other case is a late action. Suppose the list already has "fr" as downloaded, but the action still carries the older entry with `isDownloaded` false. Today the flags are set to `(true, false)`, which marks a downloaded language as missing and fetches it again. Under the new lines `claimDownload("fr")` returns false because the current list has a downloaded entry with that code. I ignore the action rather than turn it into a selection, since the user asked for a download and the next tap on the refreshed row picks the language as usual.

I considered reading the downloading flag back from the entry in `translationList` instead of keeping a separate set. That ties the guard to a list which `TranslationSelectLoader` fills again whenever collection starts. A fresh load probably rebuilds the entries from what is on the phone, and a running download could lose its flag there. A private set of codes in the view model does not depend on that reload. It also stays out of `TranslationSelectState`, so the state the UI collects keeps its shape.

The code has to leave the set when the download reports back, not when the launched coroutine ends. The comment in `onAction` says that a download callback clears the first flag later, and that callback could arrive after `FeatureModelLoader` has returned. Clearing in a `finally` around the call could therefore reopen the gap too early. `updateTranslationFlags` with `flagA` false is the signal that the download is over, so the release belongs there. It applies to success and failure alike, so after `(false, false, "fr")` a new tap starts a download again. It also runs when no list entry matches the code. What still has to be checked is that every failure path in `FeatureModelLoader` reaches that callback, because otherwise the language stays blocked for the life of the view model.

Order matters if the callback runs on another thread. The release comes after the list update, and `claimDownload` looks at the set before it looks at the list. If the set no longer has the code because a download ended, the list already carries the result, so a tap between the two steps cannot start a needless download. Claiming goes through `update` on a `MutableStateFlow`, as the selection state does, so two simultaneous claims for one code cannot both succeed. The lambda may be retried, but it recomputes `claimed` on each attempt.

For callers, the signatures of `onAction` and `updateTranslationFlags` stay as they are, and so does the constructor that the dependency setup and the tests use. Different languages can still download side by side, because the set is keyed by `langCode`. `TranslationDownloadTask` also takes this view model and an action. If it starts downloads without going through `onAction`, this guard does not cover it, and that needs a look.

A test should send the same download action twice before any callback and expect a single download. It should then call `updateTranslationFlags(false, false, "fr")` and expect a third action to start a new one. A further case should put a downloaded "fr" in the list, send an action with the older entry, and expect both the list and `selectedTranslation` to be unchanged. Two different codes in a row should still start two downloads.

@@ -3,7 +3,8 @@
  * work. selectionState is the single mutable source of that state. state exposes it to the UI and,
  * whenever collection starts, launches TranslationSelectLoader to fill it. Downloads and saves run
  * in viewModelScope through the top-level loader functions, which read selectionState or call back
- * into updateTranslationFlags.
+ * into updateTranslationFlags. downloadsInFlight is bookkeeping beside that state: it is never
+ * shown to the UI and only keeps a language from being downloaded twice at the same time.
  */
 package app.translation
 
@@ -29,6 +30,12 @@
     val selectionState: MutableStateFlow<TranslationSelectState> = MutableStateFlow(TranslationSelectState())
 
     /**
+     * Codes of the languages whose download was started by onAction and has not reported back yet.
+     * Kept outside selectionState, because a fresh load may refill the list during a download.
+     */
+    private val downloadsInFlight: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
      * WhileSubscribed with no timeout stops sharing when the last subscriber leaves, so onStart,
      * and with it a fresh load, runs again on the next subscription.
      */
@@ -44,6 +51,26 @@
             val updatedList = current.translationList.map { item -> if (item.langCode == langCode) Translation(item.langName, item.langCode, flagB, flagA) else item }
             TranslationSelectState(translationList = updatedList, selectedTranslation = current.selectedTranslation)
         }
+        // A cleared first flag means the download is over, whatever its result. The code is released
+        // only after the list holds that result, so claimDownload never sees an outdated entry.
+        if (!flagA) {
+            downloadsInFlight.update { it - langCode }
+        }
+    }
+
+    /**
+     * Reserves langCode for a new download. Returns false, and reserves nothing, if the language is
+     * already being downloaded or the current list already has it as downloaded.
+     */
+    private fun claimDownload(langCode: String): Boolean {
+        var claimed = false
+        downloadsInFlight.update { inFlight ->
+            // update may run this block again, so claimed is worked out afresh each time.
+            claimed = langCode !in inFlight &&
+                selectionState.value.translationList.none { it.langCode == langCode && it.isDownloaded }
+            if (claimed) inFlight + langCode else inFlight
+        }
+        return claimed
     }
 
     fun onAction(action: TranslationAction) {
@@ -52,10 +79,14 @@
                 val translation = action.translation
                 // A language whose model is not on the phone is downloaded first, not picked.
                 if (!translation.isDownloaded) {
-                    // Sets the first flag and clears the second before the download. The download
-                    // callback later clears the first flag and sets the second to the result.
-                    updateTranslationFlags(true, false, translation.langCode)
-                    viewModelScope.launch { FeatureModelLoader(this@TranslationViewModel, action) }
+                    // The action carries the entry as the UI last drew it, so a repeated or late
+                    // tap is checked against the current state and ignored.
+                    if (claimDownload(translation.langCode)) {
+                        // Sets the first flag and clears the second before the download. The download
+                        // callback later clears the first flag and sets the second to the result.
+                        updateTranslationFlags(true, false, translation.langCode)
+                        viewModelScope.launch { FeatureModelLoader(this@TranslationViewModel, action) }
+                    }
                 } else {
                     // The selection is updated before the saver is launched, because
                     // SelectedTranslationSaver reads the value from selectionState rather than
